Leaving the main menu is abrupt. The four buttons slide in nicely when the screen is built, but tapping play, options or help switches screens immediately, inside the touch handler, with no matching exit. A quick second tap can also land before the switch takes effect. The menu should slide the buttons back out the way they came in: play and help to the left, options and more to the right. The chosen screen should appear only once all four have left, and touches made during that exit should be ignored. The more button should still raise its event straight away.

Today createScreen puts play and help at -2 times the button width and options and more at the screen width plus one button width. It then calls moveRight on the first pair and moveLeft on the second, each with the centred x computed as (_game.screenWidth - moreButton.width) / 2f. That expression is written out four times. The entry animation is therefore driven entirely by those two methods on the buttons, with stage.act(dt) in update advancing them every frame.

The exit is a different story. touchDown converts the pointer position, asks stage.hit for the topmost actor, plays the wood sound and vibrates. For play, options and help it then calls _game.setScreen straight away with "PuzzleListScreen", "OptionsScreen" or "HelpScreen". Nothing animates on the way out, so the menu just vanishes. The call also happens in the middle of input handling, while this screen may still draw a frame afterwards. Since help and options send the user back with setScreen("HomeScreen"), the user sees the slide-in every time they return, but never any slide-out. That asymmetry is what I want to fix.

The plan is to defer the switch. A press on one of the three navigation buttons records the target screen name, marks the screen as leaving, and starts the buttons moving back toward their starting sides. update then checks each frame whether all four have left the screen, and only then calls _game.setScreen with the recorded name. The sound and vibration stay in touchDown so the tap still gets instant feedback. Only the screen change waits.

For the motion I reuse moveLeft and moveRight rather than writing new movement code. Their use in createScreen shows that moveRight(x) carries a button rightward to x and moveLeft(x) carries it leftward. So the left pair gets moveLeft(-2 * width), back to where it started, and the right pair gets moveRight(_game.screenWidth + width). I could instead set x directly each frame in update, but that would fight whatever the buttons' own act does. It would also throw away the easing the entry already has, and the exit should feel like the entry in reverse.

I deliberately do not detect completion by comparing x to the exact targets, because I don't know whether the animation lands exactly on its target or approaches it asymptotically. Instead I test for "fully off screen". The left pair is done when x + width <= 0, and the right pair when x >= _game.screenWidth. Those thresholds lie strictly before the targets: a left-hand button's target x is -2w, but it is already gone at -w, and a right-hand button is gone at screenWidth, short of its target of screenWidth + w. The check therefore becomes true even if the last few pixels of easing never finish. Take a 480-wide screen with 288-wide buttons. The centred x is 96. After a play tap, play and help head for -576 and count as gone at -288 or less. Options and more head for 768 and count as gone at 480 or more.

Since the centred x is now needed in one place and was copied four times, I compute it once into a field and pass that to the four slide-in calls. The existing comment about 480 giving 96 stays accurate and now sits over the single computation. I keep it as a field because it documents the layout, and because a later reverse transition could want it.

The switch itself goes at the very end of update, after stage.draw(). _game.setScreen probably destroys the current screen, and destroy here disposes the stage and the three fonts. Calling it before act or draw in the same frame could then draw with a disposed stage. Placed last, the frame finishes normally and nothing of this screen is touched after the switch. Before calling setScreen I copy the pending name into a local, clear the field and reset the leaving flag. The screen is then in a clean state if the game object reuses this instance rather than building a new one.

Touches during the exit need a decision. Without a guard, a second tap on help while the buttons are sliding out would overwrite the pending screen, or a tap on more would fire appPressed mid-transition. A tap that still lands on a moving button might even send it back in. So touchDown returns true immediately while leaving. That matches the existing contract: the comment notes that every touch is reported as handled, including misses, and this keeps that behaviour. I leave touchUp alone. Its hit test already has no effect beyond updating the actor field, so guarding it would change nothing.

The more button keeps its immediate behaviour. It raises _game.gdxEventListener.appPressed() rather than changing screens, and the menu stays up afterwards. Sliding the buttons out would leave an empty menu behind whatever the listener shows. So that branch only gets a short comment saying why it stays immediate and the buttons stay put.

The flags have to be reset in createScreen as well as in update. The game constructs a HomeScreen, and other screens navigate back by name. Whether that builds a fresh instance or calls createScreen again on an existing one still has to be checked. Clearing the pending name and the leaving flag next to the slide-in calls makes a rebuilt screen start accepting taps either way. Otherwise a reused instance could come back stuck in the leaving state with every touch swallowed.

One edge case is a tap that arrives while the buttons are still sliding in. The button is hittable at whatever x it has reached, so a press can start the exit from partway. Calling moveLeft on a button that is partway through moveRight probably replaces its current motion, but that is inside the button class and needs checking when testing. If a tapped pair is still beyond -w when the exit starts, the off-screen test is already satisfied for those two. The wait then only lasts until the other pair has left, which is correct. Another edge is a screen size where the buttons are wider than the gap to the edge. Width is fixed at 60% of the screen, so the thresholds always lie before the targets.

The class header comment says touchDown "switches to a named screen", which stops being true once the switch is deferred. I rewrite that sentence to say that the buttons slide out first and the switch follows once they have left. The rest of the header, about draw order and createScreen running first, still holds. startNewPuzzle, startGame, handleExitEvent and destroy are untouched. The new state is only a boolean, a float and a string, with nothing to dispose.

A test, or a manual check on a device, should establish three things. After tapping play, options or help, _game.setScreen is not called in that touchDown, and is called exactly once in the first update where all four buttons are off screen, with the right name. Taps during that window change neither the pending name nor fire appPressed. Tapping more still calls appPressed at once and leaves the pending state empty. On a 480-wide screen, that means that with play at x = -300 and options at x = 481, the switch happens; with play at -280 it does not yet.

@@ -2,9 +2,10 @@
  * Builds and runs the main menu. createScreen sizes a logo by screen width, slides four animated
  * buttons in from both sides into a centred column, caches the full-screen background, loads three
  * fonts, and then reports that the screen has loaded. update draws the cached background, then the
- * logo, then the button stage. touchDown hit-tests the stage and either switches to a named screen
- * or raises an event on the game's listener. createScreen must run before update, touchDown or
- * destroy, because it creates the stage, fonts and cacheId they use.
+ * logo, then the button stage. touchDown hit-tests the stage and either slides the buttons back out
+ * and, once they have all left the screen, switches to a named screen, or raises an event on the
+ * game's listener. createScreen must run before update, touchDown or destroy, because it creates the
+ * stage, fonts and cacheId they use.
  */
 package com.sylanix.apps.tetris.main.screens;
 
@@ -31,6 +32,15 @@
 	 */
 	private Vector2 point = new Vector2();
 	private Actor actor;
+	/**
+	 * Name of the screen chosen by the last button press, shown by update once every button has
+	 * slid off screen. Null while no screen change is pending.
+	 */
+	private String pendingScreen;
+	/** True from a navigation button press until the pending screen is shown; touches are ignored meanwhile. */
+	private boolean leaving;
+	/** The centred x that every button slides in to. */
+	private float buttonTargetX;
 	public Game _game;
 	public BitmapFont puzzleTitleFont, puzzleNoFont, puzzleModeFont;
 	public int cacheId;
@@ -79,10 +89,14 @@
 		optionsButton.x = moreButton.x = _game.screenWidth + playButton.width;
 		
 		// At screen width 480 the target x is (480 - 288) / 2 = 96.
-		playButton.moveRight((_game.screenWidth - moreButton.width) / 2f);
-		helpButton.moveRight((_game.screenWidth - moreButton.width) / 2f);
-		optionsButton.moveLeft((_game.screenWidth - moreButton.width) / 2f);
-		moreButton.moveLeft((_game.screenWidth - moreButton.width) / 2f);
+		buttonTargetX = (_game.screenWidth - moreButton.width) / 2f;
+		playButton.moveRight(buttonTargetX);
+		helpButton.moveRight(buttonTargetX);
+		optionsButton.moveLeft(buttonTargetX);
+		moreButton.moveLeft(buttonTargetX);
+		// A rebuilt screen starts with no screen change pending, so taps are accepted again.
+		pendingScreen = null;
+		leaving = false;
 		/* Placing the buttons at a fraction of the screen height between position of puzzleLogo and height:0 */
 		playButton.y = (puzzleLogo.y / 2f) + (playButton.height * 2f) + 20;
 		// Each button sits one button height plus a 10-unit gap below the one above: with play at
@@ -144,10 +158,24 @@
 		// act advances every actor by the frame time before the stage draws them.
 		stage.act(dt);
 		stage.draw();
+
+		// Once every button has slid fully off screen, the screen chosen in touchDown is shown. This
+		// runs after drawing because the switch may destroy this screen's stage.
+		if (leaving && buttonsOffScreen()) {
+			String next = pendingScreen;
+			pendingScreen = null;
+			leaving = false;
+			_game.setScreen(next);
+		}
 	}
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+
+		// While the buttons slide out after a press, further touches are swallowed so a second tap
+		// cannot pick another screen or raise the more event.
+		if (leaving)
+			return true;
 
 		// Converts the current pointer position rather than the x and y arguments, then takes the
 		// topmost actor under it.
@@ -156,18 +184,19 @@
 		if (actor == playButton) {
 			_game.playWoodTouch(0.5f);
 			_game.vibrateDevice(50);
-			_game.setScreen("PuzzleListScreen");
+			leaveTo("PuzzleListScreen");
 		} else if (actor == optionsButton) {
 			_game.playWoodTouch(0.5f);
 			_game.vibrateDevice(50);
-			_game.setScreen("OptionsScreen");
+			leaveTo("OptionsScreen");
 		} else if (actor == helpButton) {
 			_game.playWoodTouch(0.5f);
 			_game.vibrateDevice(50);
-			_game.setScreen("HelpScreen");
+			leaveTo("HelpScreen");
 		} else if (actor == moreButton) {
 			_game.playWoodTouch(0.5f);
 			_game.vibrateDevice(50);
+			// The more event does not leave this screen, so it fires at once and the buttons stay.
 			_game.gdxEventListener.appPressed();
 		}
 		// Every touch is reported as handled, including touches that miss all four buttons.
@@ -180,6 +209,31 @@
 		actor = stage.hit(point.x, point.y);
 
 		return true;
+	}
+
+	/**
+	 * Starts the exit toward the named screen: play and help slide back past the left edge, options
+	 * and more past the right edge, and update shows the screen once all four are gone.
+	 */
+	private void leaveTo(String screenName) {
+		pendingScreen = screenName;
+		leaving = true;
+		playButton.moveLeft(-2 * playButton.width);
+		helpButton.moveLeft(-2 * helpButton.width);
+		optionsButton.moveRight(_game.screenWidth + optionsButton.width);
+		moreButton.moveRight(_game.screenWidth + moreButton.width);
+	}
+
+	/**
+	 * True once no part of any button is on screen: the right edges of play and help are at or left
+	 * of x 0, and the left edges of options and more are at or right of the screen width. These
+	 * limits lie before the slide targets, so they are reached even if the slide eases to a stop.
+	 */
+	private boolean buttonsOffScreen() {
+		return playButton.x + playButton.width <= 0
+				&& helpButton.x + helpButton.width <= 0
+				&& optionsButton.x >= _game.screenWidth
+				&& moreButton.x >= _game.screenWidth;
 	}
 
 	@Override
